When an image upload is started from the dance or video screen, the callback posts a show event to MAKE_DIALOG_LOADING, but its dismiss and cancel hooks post nothing for those screens. Only the feedback screen gets a matching hide event, so the other two depend on other code to clear their dialog.

Please let dismiss and cancel also hide the make dialog, but only if this callback has asked for it since its last hide. A pick abandoned before any upload must not close a dialog raised elsewhere. Feedback and paint behaviour stays as it is.

The callback takes part in both ends of a loading dialog: it posts a show event when an upload starts, and it has two hooks, onDismissLoading and onCancelLoading, that are meant to end the loading state. For mode 0 the hooks do that by posting Pair(false, "") to FEEDBACK_DIALOG_LOADING. For every other mode they fall into an empty else branch. Modes 1 and the fallback post Pair(true, ...) to MAKE_DIALOG_LOADING just before uploadFile, so for them the callback opens something that its own hooks never close.

The cause is simply that the hide side was only written for one of the two event keys, and the comments above the hooks and at the top of the file say so. If a dismiss or cancel arrives after an upload has started on the dance or video screen, the dialog probably stays up until the upload result or some other code removes it. UploadUtil routes its onCancel to onDismissLoading, so that hook is certainly used by the picking flow.

The shortest answer would be to post the hide event to MAKE_DIALOG_LOADING in the else branch every time. I don't want that, for two reasons. The else branch also serves mode 2, which posts no loading event at all, so it would start sending hide events for a dialog it never requested. Also, the key name suggests that it is shared between the make screens, so a user who backs out of the picker before choosing a file could close a dialog that belongs to other work.

So I will have the callback remember whether it has posted the show event itself. A private Boolean, makeLoadingShown, starts as false and becomes true right after the post in mode 1 and in the fallback. The hooks then post the hide event only when it is true, and they reset it at the same time. I set it after the post rather than before, because getString is evaluated as part of that statement: if it throws, no show event has gone out, and the flag rightly remains false.

The two hooks have identical bodies today, and the new condition would have to be written twice as well. I will move the body into one private function, hideLoading, and let both hooks call it. The branch for mode 0 moves over unchanged, without any condition, so the feedback screen still gets its hide event on every dismiss and cancel, including a cancel before any file was picked. The constructor and the listener methods keep their signatures, so the places that construct the callback need no change.

Take mode 1 with a picked file, followed by onDismissLoading. Under the present lines MAKE_DIALOG_LOADING receives Pair(true, text), where text is the string for R.string.loading_image_uploading, and then nothing more from this callback. Under the new lines it receives the same Pair(true, text) and then Pair(false, ""). If onCancelLoading follows as well, it posts nothing, because makeLoadingShown is already false again. A cancel in mode 1 with no earlier upload gives no event in either case.

One limit remains. The callback is not told when the upload finishes, so the flag can still be true after the upload result has already closed the dialog. A later dismiss on the same instance would then post one more hide event, which is normally harmless but could close a dialog that other code has opened in the meantime. FeedbackItemClickListener builds a new callback for each pick; if the fragments probably do the same, the flag doesn't outlive a single pick. I accept this rather than have the class observe upload results, which is not its job.

I also rely on the observers of MAKE_DIALOG_LOADING treating a false first value as a request to hide. The event type is the same Pair<Boolean, String> as for the feedback key, so that is probably the case, but it should be checked in the make screens before this goes in. The header comment and the comment on the hooks both state the old rule, so they have to be rewritten along with the behaviour.

Tests should pin down the sequence of events per mode. For modes 1 and 3, an upload followed by a dismiss gives one show and one hide event, a second hook call adds nothing, and a new upload after that allows another hide. A cancel without an upload gives nothing in those modes. Mode 2 never posts to MAKE_DIALOG_LOADING, whatever the order of calls. Mode 0 posts Pair(false, "") to FEEDBACK_DIALOG_LOADING on each hook call, with or without an upload before it.

@@ -1,8 +1,9 @@
 /*
  * Receives picked media files and starts their upload through the owner's commonViewModel. The
  * mode chooses both the owner and the event key used for its loading dialog. The show event is
- * posted before uploadFile is called, and the dismiss and cancel hooks post a hide event only for
- * mode 0.
+ * posted before uploadFile is called. The dismiss and cancel hooks always post a hide event for
+ * mode 0, and post one to MAKE_DIALOG_LOADING only if this callback has posted a show event there
+ * since its last hide.
  */
 package com.welmeto.wyai.app.core.feedback
 
@@ -21,6 +22,12 @@
  */
 internal class FeedbackUploadCallback(private val mObject: Any, private val mode: Int) : MediaPickListener {
 
+    /**
+     * True from the moment this callback posts a show event to MAKE_DIALOG_LOADING until one of
+     * its hooks posts the matching hide event. It is not reset when the upload finishes.
+     */
+    private var makeLoadingShown = false
+
     override fun uploadImage(file: File) {
         when (mode) {
             0 -> {
@@ -37,6 +44,7 @@
                 // resolved through the fragment, instead of the feedback key.
                 LiveEventBus.get<Pair<Boolean, String>>("MAKE_DIALOG_LOADING")
                         .post(Pair(true, danceFragment.getString(R.string.loading_image_uploading)))
+                makeLoadingShown = true
                 danceFragment.commonViewModel.uploadFile(file)
             }
             // No loading event is posted for this mode.
@@ -47,34 +55,40 @@
                 val aiVideoFragment = mObject as AiVideoFragment
                 LiveEventBus.get<Pair<Boolean, String>>("MAKE_DIALOG_LOADING")
                         .post(Pair(true, aiVideoFragment.getString(R.string.loading_image_uploading)))
+                makeLoadingShown = true
                 aiVideoFragment.commonViewModel.uploadFile(file)
             }
         }
     }
 
     /**
-     * Dismiss and cancel post the same hide event for mode 0. Other modes leave any
-     * MAKE_DIALOG_LOADING dialog as it is.
+     * Dismiss and cancel do the same thing: both hide the loading dialog of the current mode.
      */
     override fun onDismissLoading() {
+        hideLoading()
+    }
+
+    override fun onCancelLoading() {
+        hideLoading()
+    }
+
+    /**
+     * Mode 0 always posts its hide event. The other modes post one only while makeLoadingShown is
+     * set, so a pick cancelled before any upload does not close a dialog raised by other code.
+     * Mode 2 never sets the flag and therefore posts nothing.
+     */
+    private fun hideLoading() {
         when (mode) {
             0 -> {
                 LiveEventBus.get<Pair<Boolean, String>>("FEEDBACK_DIALOG_LOADING")
                         .post(Pair(false, ""))
             }
             else -> {
-
-            }
-        }
-    }
-
-    override fun onCancelLoading() {
-        when (mode) {
-            0 -> {
-                LiveEventBus.get<Pair<Boolean, String>>("FEEDBACK_DIALOG_LOADING")
-                        .post(Pair(false, ""))
-            }
-            else -> {
+                if (makeLoadingShown) {
+                    makeLoadingShown = false
+                    LiveEventBus.get<Pair<Boolean, String>>("MAKE_DIALOG_LOADING")
+                            .post(Pair(false, ""))
+                }
             }
         }
     }
